The audio call screen dials every time it is created, even when Android is only rebuilding it after a rotation or after reclaiming memory. A user can hang up, come back to this screen and find a second call being placed that nobody asked for. When the screen is not rebuilt, coming back after a call offers nothing to do next.

A fresh launch should still dial straight away. Once a call has been dialed, returning to the screen should ask the user whether to call again or close, and a second call should go out only if they say so.

The screen exists to place one audio call per launch, and at present it ties that call to `onCreate`. The method takes the contract from the extras into `uui` and then calls `dialAudioOnly( null )` unconditionally. It receives `savedInstanceState`, but nothing around the dial looks at it, so a first launch and a rebuilt screen are treated alike.

That matters because Android runs `onCreate` again for reasons the user never thinks of as launching anything: a rotation, a change of language, or a return to a screen whose process was reclaimed. The intent comes back with the same extras, the same contract passes the same checks, and a new call goes out. Whether rotation triggers this in practice depends on the manifest entry for this activity, which still has to be checked. Reclaimed processes are not covered by any manifest setting, so the weakness is there either way.

The other half of the problem is an ordinary return. Once the call screen closes and this one comes forward again, `onResume` only dismisses a progress dialog. Nothing there lets the user retry a call that dropped, and nothing suggests leaving. Both halves come from the same gap: the screen does not remember that it has already dialed.

So the core of the change is one piece of memory, `dialStarted`. I set it in `dialAudioOnly( View )` inside the branch where both `validateNumber` and `validateUui` have passed, just before the number and UUI are handed on. Setting it in `onCreate` would be simpler but wrong, since a launch whose contract fails the check would then count as a dial. With the flag inside the branch, a rebuilt screen whose check failed runs the check again exactly as it does now.

The flag goes into the saved state through `onSaveInstanceState` and is read back in `onCreate`. I considered a static field, which would survive rotation with less code, but it would be lost with the process and would leak from one launch into the next, so a legitimate second launch might not dial. Saved state belongs to this one instance of the screen, which is precisely the scope I want. The contract need not be saved beside it, because the launching intent is kept for a rebuilt activity and `uui` is filled from it as before.

Take a launch with contract "12345", assuming it passes the checks. With `savedInstanceState` null, the present code dials, and the new code also dials, because `dialStarted` is false. Now the screen is rebuilt with a bundle in which the flag is true. The present code dials "12345" a second time. The new code leaves the dial alone, sets `offerRedial`, and `onResume` puts up the question instead.

For the plain return I need to know that the screen really went away after a dial. `onResume` alone cannot tell, since it also runs right after creation and after brief pauses such as a system permission box. `onStop` is the right marker: it runs when the call screen has fully covered this one. There I set `offerRedial` to the value of `dialStarted`, and the next `onResume` consumes it. The first `onResume` after a fresh dial therefore shows nothing, and neither does one that follows a mere pause.

Simply calling `finish()` on return would be shorter, and it would also prevent the second call. I decided against it because it gives no way to retry a dropped call, and it could close the screen while the connection is still being set up, for instance if the user presses Home for a moment and comes back. In that same situation the question may appear while a call is still connecting. That is acceptable: nothing is dialed without a tap, and the prompt disappears in `onStop` once the call screen takes over.

The prompt needs some care with windows. It must not outlive the activity, so `onStop` dismisses it; dismissing does not fire the cancel listener, so the screen is not closed by accident. If the user leaves with the question open and returns, `onStop` has set `offerRedial` again and the question comes back. If the screen is rebuilt with the question open, the saved flag brings it back too. I also check `isFinishing()` before showing it, in case the inherited `onResume` decides to close the screen.

Choosing to close goes through `cancel()`, and the cancel listener calls `onBackPressed()`. I prefer that to a bare `finish()` because the parent class probably manages a session, and whatever it does on Back should happen here as well. Pressing Back on the prompt takes the same path. Touching outside is disabled, since a stray tap should not close the screen. The positive button calls `dialAudioOnly( null )`, so a redial passes the same validators as the first dial.

The wording is in Spanish, which I infer from the naming of the screen, and it is written in place in the builder because the string resources live elsewhere; moving it there later is straightforward. The opening question mark is a Unicode escape so that it does not depend on the encoding of the build. The header comment says that the call starts as soon as the screen is created, so it gains a sentence on the exception. The login code registers this class as its dial screen, and that use is unaffected: the class keeps its name, and a fresh launch still dials at once.

Tests should pin down a handful of cases. A launch with no saved state dials once and shows no prompt. Recreation after a successful dial places no call and shows the prompt. Recreation after a failed check validates again. A stop and resume after a dial shows the prompt, while a pause and resume does not. From the prompt, accepting dials exactly once and declining leaves the screen as Back would.

@@ -2,13 +2,16 @@
  * Starts an audio-only call as soon as the screen is created. It registers AudioLlamadaActivity as
  * the call screen, reads the server and the contract value from the launching intent, and dials
  * the number held in a string resource, with the contract as the UUI. The dial happens only when
- * both the number and the UUI pass the inherited validators.
+ * both the number and the UUI pass the inherited validators. Once a call has been dialed, a
+ * recreated screen does not dial by itself: as on any later return, the user is asked first.
  */
 package com.jaltatia.mobilevideo;
 
 import gartemex.bursanet.R;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +25,17 @@
     
     private ProgressDialog mProgress;
 
+    private static final String STATE_DIAL_STARTED = "audioLlamadaEnlace.dialStarted";
+
+    private AlertDialog mRedialPrompt;
+
     private String uui;
+
+    // True once the checks have passed and the call was dialed; kept when the screen is recreated.
+    private boolean dialStarted;
+
+    // True when the next onResume has to ask whether to call again.
+    private boolean offerRedial;
     
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -38,8 +51,17 @@
         // then goes through validateUui.
         uui = extras.getString( "contract" );
 
-        // The view argument is never read, so null is passed to trigger the dial from code.
-        dialAudioOnly( null );
+        // A recreated screen gets the same intent again, so a call dialed before is not repeated
+        // here; onResume asks the user instead.
+        dialStarted = savedInstanceState != null
+            && savedInstanceState.getBoolean( STATE_DIAL_STARTED );
+        offerRedial = dialStarted;
+
+        if ( !dialStarted )
+        {
+            // The view argument is never read, so null is passed to trigger the dial from code.
+            dialAudioOnly( null );
+        }
         
     }
 
@@ -48,12 +70,28 @@
     {
         super.onResume();
         dismissProgressDialog();
+
+        if ( offerRedial && !isFinishing() )
+        {
+            offerRedial = false;
+            showRedialPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_DIAL_STARTED, dialStarted );
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
+        // The prompt must not outlive the screen; it is shown again on the way back.
+        dismissRedialPrompt();
+        offerRedial = dialStarted;
         dismissProgressDialog();
     }
 
@@ -66,6 +104,7 @@
         if(    validateNumber( getNumber() ) 
             && validateUui( getUui() ) )
         {
+            dialStarted = true;
             dialAudioOnly( getNumber(), getUui() );
         }
         else
@@ -106,6 +145,48 @@
         }
     }
 
+    // Declining acts as the Back key, so any inherited handling of Back still runs.
+    private void showRedialPrompt()
+    {
+        mRedialPrompt = new AlertDialog.Builder( this )
+            .setMessage( "\u00BFDesea llamar de nuevo?" )
+            .setPositiveButton( "Llamar", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick( DialogInterface dialog, int which )
+                {
+                    dialAudioOnly( null );
+                }
+            } )
+            .setNegativeButton( "Cerrar", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick( DialogInterface dialog, int which )
+                {
+                    dialog.cancel();
+                }
+            } )
+            .setOnCancelListener( new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel( DialogInterface dialog )
+                {
+                    onBackPressed();
+                }
+            } )
+            .create();
+        mRedialPrompt.setCanceledOnTouchOutside( false );
+        mRedialPrompt.show();
+    }
+
+    private void dismissRedialPrompt()
+    {
+        if ( mRedialPrompt != null )
+        {
+            mRedialPrompt.dismiss();
+        }
+    }
+
     // Audio-only calls show no progress dialog
     private void displayProgressDialog()
     {
